Counters can only be decremented without any bound. Both the synchronous and the queued decrement subtract blindly, so a counter used for stock or quota can go below zero. The only way to stop this today is to read the value first and then decrement, and concurrent callers can interleave between those two steps. We need a decrement that applies only when the counter would stay at or above a caller-chosen floor. It should be available both synchronously, reporting whether it applied, and through the async writer. The existing incr/decr behaviour must not change.

Today the DAO has one update template, INCR_COUNT, which adds its first parameter to Count for a given Id and KeyPostfix. Both decr and asynDecr reuse that template with the amount negated. The class header says so, and so does the comment in decr: dec 3 becomes Count = Count + -3. Nothing in the statement looks at the current value. With Count at 5, decr(id, key, 7) runs Count + -7 and leaves -2 in the row. asynDecr does the same thing later, on the writer thread. For a counter that stands for a remaining quantity, a negative value is simply wrong.

A caller could call getCounter, compare the result, and then call decr. That takes two round trips, and another request can decrement between the read and the write. Two callers can both see 5, both subtract 4, and the row ends at -3. The check has to be part of the same statement that does the subtraction. Then the database evaluates the condition against the row it is updating, and the update either happens or matches nothing.

So I am adding a second update template, DECR_COUNT_NOT_BELOW: set Count = Count - ? where Id = ? and KeyPostfix = ? and Count >= ?. Callers express the floor, and the bound in the where clause is floor + dec, which is the smallest Count that can absorb dec without dropping below the floor. I am not changing decr or asynDecr. CounterManager already queues plain decrements through asynDecr, and changing what those calls do would change results that existing code depends on. Adding new methods leaves every current call untouched.

The synchronous decrNotBelow returns the same kind of answer as incr: true when at least one row matched. The meaning of false needs care. With incr, false means the row is missing, and CounterManager reacts by inserting one. With decrNotBelow, false covers two cases: the row is missing, or it holds less than floor + dec. A caller that needs to tell these apart can call isCounterExist. It must not follow incr's pattern of inserting on false, because that would reset a counter that exists but is merely too low. I am spelling this out in the method comment.

For the async path I am creating a second handler, boundedDecrHandler, in the constructor next to incrHandler. It gets the same filled copy of the guarded SQL that decrNotBelow uses. A handler is bound to a single statement, so the guarded statement cannot share incrHandler, and the parameter arrays differ anyway: four values in the order dec, Id, KeyPostfix, floor + dec. The queued variant cannot report whether it applied. A decrement that would cross the floor just matches no row and leaves Count alone. The comment says this so nobody expects the queued form to signal refusal.

Both methods build their parameters through one private helper, so the order and the bound calculation live in one place. The helper rejects a negative dec with an IllegalArgumentException. A negative amount would turn the guarded decrement into an increment with an odd precondition, and that is never what a caller of this method means. The helper computes floor + dec with Math.addExact. A floor near Long.MAX_VALUE plus a large dec would otherwise wrap to a negative bound, and the guard would then pass for almost any Count. Failing with an ArithmeticException is better than silently applying the decrement. The Count column is probably a signed 64-bit integer, matching the long the DAO passes everywhere else, so the bound compares as expected.

Some examples under the new code. With Count at 5, decrNotBelow(id, key, 7, 0) sends {7, id, key, 7}. The condition 5 >= 7 is false, no row matches, and the method returns false with Count still 5. decrNotBelow(id, key, 3, 0) sends {3, id, key, 3}. Now 5 >= 3 holds, Count becomes 2, and the method returns true. A floor other than zero works the same way. With Count at 5, decrNotBelow(id, key, 3, 4) needs Count >= 7, so it refuses. For a row that does not exist, both calls return false, exactly as incr would. Meanwhile decr(id, key, 7) still produces -2, as before.

I also update the class header. It currently says decrements reuse the increment SQL. That remains true for decr and asynDecr, but it is no longer the whole story. The header now notes that those plain decrements can go below zero and that the NotBelow pair uses a separate guarded statement. The constructor comment about queued arrays keeping the amount, Id, KeyPostfix order applies only to incrHandler, so I am adding a matching remark for the new handler's four-value order.

A test against a real table should check several cases. The boundary case is Count exactly equal to floor + dec, where the decrement applies and leaves exactly the floor. One below that must refuse and leave the value unchanged. A missing row must return false and must not insert anything. A negative dec must throw before any statement runs, and an overflowing floor must throw ArithmeticException. For the queued form, after the writer flushes, a refused decrement must leave Count unchanged, and an accepted one must subtract.

@@ -3,7 +3,9 @@
  * through the database manager registered as "pja". The constructor fills the table name into each
  * SQL template once. insert, getCounter, incr, decr and isCounterExist run synchronously. asynIncr
  * and asynDecr queue parameter arrays to an asynchronous writer bound to the increment statement.
- * Decrements reuse the increment SQL with the amount negated.
+ * Decrements reuse the increment SQL with the amount negated, so they can take Count below zero.
+ * decrNotBelow and asynDecrNotBelow use a separate guarded statement that only subtracts when the
+ * result stays at or above a given floor; otherwise the row is left untouched.
  */
 package com.selvivel.common.counter;
 
@@ -27,12 +29,20 @@
     private static final String SELECT_COUNTER = "select Count from # where Id = ? and KeyPostfix = ?;";
     private static final String INCR_COUNT = "update # set Count = Count + ? where Id = ? and KeyPostfix = ?;";
 
+    /**
+     * Subtracts the first parameter only when Count is at least the last parameter, which callers
+     * pass as floor + dec. A row that would drop below the floor matches nothing and is unchanged.
+     */
+    private static final String DECR_COUNT_NOT_BELOW = "update # set Count = Count - ? where Id = ? and KeyPostfix = ? and Count >= ?;";
+
     private final PjaDbManager dbManager = PjaDbManager.getDb("pja");
 
     private final AsynWriteHandler<Object[]> incrHandler;
+    private final AsynWriteHandler<Object[]> boundedDecrHandler;
     private final String insertCounter;
     private final String selectCounter;
     private final String incrCounter;
+    private final String decrCounterNotBelow;
 
     public CounterDao(String tablePrefix)
     {
@@ -44,6 +54,11 @@
         insertCounter = INSERT_COUNTER.replaceFirst("#", tableName);
         selectCounter = SELECT_COUNTER.replaceFirst("#", tableName);
         incrCounter = INCR_COUNT.replaceFirst("#", tableName);
+
+        // The guarded decrement needs its own writer; its queued arrays hold dec, Id, KeyPostfix
+        // and floor + dec, in that order.
+        decrCounterNotBelow = DECR_COUNT_NOT_BELOW.replaceFirst("#", tableName);
+        boundedDecrHandler = AsynWriterFacade.INSTANCE.createDbAsynWriteHandler(decrCounterNotBelow, dbManager);
     }
 
     public void insert(int id, String keyPostfix, long initCount) throws DbException
@@ -79,6 +94,37 @@
         incrHandler.asynWrite(new Object[]{-dec, id, keyPostfix});
     }
 
+    /**
+     * Subtracts dec only if the counter stays at or above floor, checked in the same statement as
+     * the update. True means the row was updated. False means the row is missing or holds less
+     * than floor + dec; Count is unchanged either way. Unlike incr, false must not be taken as a
+     * reason to insert, since an existing but too low counter would be reset.
+     */
+    public boolean decrNotBelow(int id, String keyPostfix, long dec, long floor) throws DbException
+    {
+        return 0 < dbManager.executeCommand(decrCounterNotBelow, boundedDecrParams(id, keyPostfix, dec, floor));
+    }
+
+    /**
+     * Queues the same guarded decrement. The outcome is not reported back, so a decrement that
+     * would cross the floor simply matches no row and leaves Count as it is.
+     */
+    public void asynDecrNotBelow(int id, String keyPostfix, long dec, long floor)
+    {
+        boundedDecrHandler.asynWrite(boundedDecrParams(id, keyPostfix, dec, floor));
+    }
+
+    private static Object[] boundedDecrParams(int id, String keyPostfix, long dec, long floor)
+    {
+        if (dec < 0)
+        {
+            throw new IllegalArgumentException("dec must not be negative: " + dec);
+        }
+        // floor + dec is the smallest Count that can absorb dec; Math.addExact rejects a sum
+        // that would wrap around instead of letting the guard compare against a bogus bound.
+        return new Object[]{dec, id, keyPostfix, Math.addExact(floor, dec)};
+    }
+
     public boolean isCounterExist(int id, String keyPostfix) throws DbException
     {
         return dbManager.isRecordExist(selectCounter, new Object[]{id, keyPostfix});
